The picture preview does not report its state properly. The loading indicator disappears as soon as a load begins, so a slow picture looks like an empty page. When a page is reused after a long picture, the old long picture stays on screen while the next one loads, and it remains if that load fails. A failed load otherwise leaves the page blank. The indicator should be up exactly while a picture is being fetched, so pictures already in memory need none. Old long pictures should vanish when a load starts, fails or is cleared, and failures should show the default image.

The preview overload calls `callback?.onShowLoading()` first and then hands Glide an anonymous `ImageViewTarget<Bitmap>`. Hiding is done in two places: `onLoadFailed`, and the top of `setResource`, ahead of the null check. The comment there says the method runs on success and that a null bitmap only hides the indicator. That reading of `setResource` is where the trouble starts.

`ImageViewTarget` does not reserve `setResource` for success. Its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call `setResource` with null to drop the previous content before setting a drawable. So when Glide has to fetch anything, it announces the start, the base class passes null, and our override calls `onHideLoading()` straight away. The show and the hide happen within the same call to `loadImage`, before any bytes arrive, and the user most likely never sees the indicator.

The second weakness is visibility. The present lines choose between `longImageView` and `imageView` only once a bitmap has been delivered. Until then both views keep whatever the last load on the same pair left behind. If that was a long picture, `longImageView` is still visible and `imageView` is gone, so the base class clears a view nobody can see. On a failure nothing corrects this, and the page goes on showing a picture that is not the one asked for. If the last picture was a normal one, a failure leaves a blank view, because the request names no error drawable.

Take a page that last showed a 720 by 9000 bitmap, which `MediaUtils.isLongImg` presumably judges long, and is now asked for an uncached picture that cannot be read. Today the callback receives show, hide on the start, hide again from the null during the failure, and a third hide from `onLoadFailed`, while the 720 by 9000 picture stays on screen throughout. With the new lines it receives show when the load starts and hide when it fails, once each. The long view is gone from the start, and `imageView` ends up with `R.drawable.yun_load_img`.

For the successful case, take an uncached 1080 by 720 bitmap. Today the calls are show, hide at the start, then a second hide when the bitmap arrives, so the wait itself is uncovered. Afterwards it is show at the start and one hide on arrival, with `showLongView(false)` keeping the normal view visible, assuming that shape is not judged long. The final picture is the same as now; what differs is everything before it.

The smallest repair would be to move the hide below the null check and leave `onShowLoading()` ahead of the request. I do not want to stop there. Glide clears a running request when its screen stops and begins it again when the screen returns, and a show placed outside the target would not be repeated for that second start. Showing from `onLoadStarted` ties the indicator to the request itself. It also means a bitmap served directly from memory, for which Glide reports no start, appears with no indicator at all. That is a visible difference for a callback that expects a show on every call, but it matches what the indicator is for.

Once the null call no longer hides anything, clearing needs its own handling. Today a cleared request hides the indicator only by accident, through that null. If I only moved the hide, a page abandoned in the middle of a load would keep its indicator. So `onLoadCleared` is overridden and does the same as failure: back to the normal view, then end the loading state. Hiding the long view there is right for another reason too, since a target should stop displaying a bitmap after Glide has cleared it.

A `loading` flag in the target keeps the pairs balanced. `finishLoading()` does nothing unless a start was reported, so clearing a request that completed long ago does not send a stray hide, which could otherwise take down an indicator that a newer load on the same screen has just put up. Each target has its own flag, so an old target being cleared cannot disturb the state of the one replacing it.

For the failure picture I reuse `yun_load_img` instead of adding a resource. I set it only through `error` and not as a placeholder, because during the wait the indicator already says what is going on, and a stretched default image behind it would add nothing. Since `onLoadFailed` still calls the base class first, the drawable is placed in `imageView` by the library, and the visibility switch afterwards makes sure that view is the one on screen.

The two visibility assignments are now needed in four situations: start, failure, clear and success. I put them in `showLongView`, so the rule that exactly one view is visible lives in one place. The state stays in the anonymous target, because it already captures both views and the callback, and a separate class would only pass the same three things through a constructor. The scale type, the top-left opening position and the plain `setImageBitmap` path remain as they are.

A test should use a counting callback and a pair of views. It should pin down that an uncached load gives one show, no hide until the bitmap arrives, and then one hide; that a failure after a long picture leaves `longImageView` gone and the default image in a visible `imageView`; that clearing a running load hides the indicator once; and that clearing a finished one sends nothing. A load served from memory should give neither show nor hide and still pick the correct view. A stop and resume in the middle of a load is worth checking too, expecting a second show.

@@ -2,7 +2,8 @@
  * Adapts PictureSelector's ImageEngine to Glide, with one shared instance from createGlideEngine.
  * Folder and grid thumbnails load at fixed small sizes with a placeholder, and GIFs load through
  * asGif. Preview images load as bitmaps so that their shape can choose between the normal view and
- * the scalable long-image view.
+ * the scalable long-image view. Both views and the loading indicator follow every step of the
+ * preview request, so a reused page keeps neither the previous long picture nor a stale indicator.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -32,31 +33,51 @@
     }
 
     /**
-     * 预览大图：长图用可缩放的longImageView显示，普通图用imageView
+     * 预览大图：长图用可缩放的longImageView显示，普通图用imageView。
+     * 加载开始、失败或被清除时都切回imageView，失败时显示默认图片；加载提示只在请求进行中显示
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
     ) {
-        // The loading indicator is shown before the request and hidden on both success and
-        // failure.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // The target shows the loading indicator itself, once Glide reports that loading has
+        // started. A picture that is already in memory appears without it.
+        Glide.with(context).asBitmap().load(url)
+            .error(R.drawable.yun_load_img).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True between the start of a load and its success, failure or clearing.
+            private var loading = false
+
+            // Also runs when a paused request is resumed, so the indicator comes back with it.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLongView(false)
+                loading = true
+                callback?.onShowLoading()
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                // The error image is in imageView, so that view has to be the visible one.
+                showLongView(false)
+                finishLoading()
             }
 
-            // Runs on success. A null bitmap only hides the indicator and leaves both views as
-            // they were.
+            // The page is reused or closed, possibly in the middle of a load.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLongView(false)
+                finishLoading()
+            }
+
+            // Runs with the bitmap on success. ImageViewTarget also passes null when a load
+            // starts, fails or is cleared; the overrides above deal with those cases.
             override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
                 if (resource == null) return
+                finishLoading()
                 // MediaUtils judges from width and height whether this is a long image, and
                 // exactly one of the two views is made visible.
                 val longImg = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (longImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (longImg) View.GONE else View.VISIBLE
+                showLongView(longImg)
                 if (longImg) {
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // Opens at the top-left corner, at the smallest scale that center-crop allows.
@@ -64,6 +85,18 @@
                 } else {
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            private fun showLongView(longImg: Boolean) {
+                longImageView.visibility = if (longImg) View.VISIBLE else View.GONE
+                imageView.visibility = if (longImg) View.GONE else View.VISIBLE
+            }
+
+            // Hides the indicator once for each time it was shown.
+            private fun finishLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
             }
         })
     }
